The ScanWifiHacker test runs its two scenarios, a WPA2 network with a good signal and an open network with a weak signal, one after the other inside a single test method. The second scenario shares the first one's log buffer and main looper, and the first activity is never torn down, so the two runs are not isolated. The open-network run also never checks that the screen finished, that it shows the connection, or that the ad was shown. Each scenario should run in isolation and be held to the same finished-screen checks, so a regression in either one is caught and reported on its own.

Today `checksCurrentNetwork` calls `check("[WPA2-PSK-CCMP][ESS]", -50)`, asserts the full finished state, then reassigns `a = check("[ESS]", -85)` and asserts only the two scenario-specific texts, `Encrypted_Result` and `Single_Result`. The header comment claims this is safe because each call to `check` rebuilds the activity from fresh WifiManager shadow state. That is only half true. The shadow Wi-Fi state is overwritten, but nothing else is reset between the two runs.

The clearest problem is the ad assertion. `ShadowLog.getLogsForTag("TAG")` reads a buffer that lives for the whole test. If I simply copied the `anyMatch(... "The ad was shown.")` assertion after the second `check`, it would pass from the first activity's entry even if the open-network run never showed the ad. That is probably why the second scenario was left without it, and it means that run has no ad coverage at all.

The first activity is also never destroyed. It stays attached while the second `check` idles the main looper for another 3.3 s and then 5 s, so any callbacks it still has queued run during the second scenario, against the second scenario's WifiManager state. Finally, because both scenarios sit in one method, a failure in the WPA2 half stops the open-network half from running. A regression then shows up as one failure instead of two.

One option is to keep a single method and reset things by hand: clear `ShadowLog` at the start of `check` and return the controller so the caller can destroy the previous activity. That bolts cleanup onto the helper and still leaves the scenarios coupled in reporting. The runner already does all of this per test. Every `@Test` gets a fresh application, fresh system-service shadows, a reset `ShadowLog` and a new main looper. So I split the two scenarios into separate test methods. I keep `checksCurrentNetwork` as the name of the WPA2 test and add `checksOpenNetworkWithWeakSignal` for the open one. The `check` helper itself stays as it is: it already sets all shadow state before building the activity, and it already idles 8.3 s in total.

To hold both scenarios to the same bar without duplicating seven lines, I move the scenario-independent assertions into a private helper, `assertDone`. That covers progress at 100, `"100 %"`, `"Done"`, the result panel and `my_template` both `VISIBLE`, `"Connected to \"Home\""`, and the ad-shown log entry. Every existing assertion is kept, including the comment about `progressBar` needing to stay public. It now lives in the helper next to the read it explains. The two encryption and signal texts stay in the individual tests, because they are what distinguishes the scenarios.

Take the open network with the current lines. After `check("[ESS]", -85)` the test only requires `"Not encrypted (Open)"` and `"Weak signal (-85 dBm)"`. A build where that run stalls short of 100 %, or never shows the ad, still passes, as long as the two texts were written. With the new lines the same input must also yield progress 100, `"Done"`, both views visible, `"Connected to \"Home\""`, and an ad log entry produced in that test's own buffer. For the WPA2 input with -50, the required results do not change: `"Encrypted: WPA2"` and `"Good signal (-50 dBm)"` plus the shared finished state. The only difference is that this run no longer shares a method with the open one.

One edge case is the mid-run assertions inside `check`, at 3.3 s `Result_Done_View` is `GONE` and the status is still `"Checking encryption..."`. Before, the second scenario's mid-run check ran on a looper whose clock had already moved 8.3 s and which might still hold the first activity's work. Now it starts from a clean looper in both tests, so that check means the same thing for both. The upper-case/lower-case BSSID comment inside `check` stays true, since the scan result and connection info are unchanged.

The header comment has to change, because it describes exactly the one-method arrangement that goes away. It will say that each scenario runs in its own test, so shadow state, log buffer and activity cannot leak between them. Nothing outside this class calls these methods, so renaming and adding test methods affects nothing else.

@@ -1,8 +1,8 @@
 /*
  * Runs the ScanWifiHacker screen against a faked Wi-Fi connection and one scan result, stepping
- * the main looper's clock to see the check first in progress and then finished. Each call to check
- * rebuilds the activity from the WifiManager shadow state it sets, so the one test can run two
- * scenarios in turn.
+ * the main looper's clock to see the check first in progress and then finished. Each scenario runs
+ * in its own test, so the WifiManager shadow state, the log buffer and the activity of one scenario
+ * cannot leak into the next.
  */
 package com.selrafen.wifimastertools;
 
@@ -38,6 +38,21 @@
     }
 
     /**
+     * Asserts the parts of the finished screen that do not depend on the scenario, including that
+     * this scenario's activity logged the ad as shown.
+     */
+    private static void assertDone(ScanWifiHacker a) {
+        // progressBar is read from another package, so the activity must keep that field public.
+        assertEquals(100, a.progressBar.getProgress());
+        assertEquals("100 %", text(a, R.id.text_pro_loading));
+        assertEquals("Done", text(a, R.id.text_pro));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Result_Done_View).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.my_template).getVisibility());
+        assertEquals("Connected to \"Home\"", text(a, R.id.Connection_Result));
+        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("The ad was shown.")));
+    }
+
+    /**
      * All shadow state is set before the activity is built, and the method returns only after 8.3
      * s of looper time in all.
      */
@@ -68,20 +83,17 @@
     @Test
     public void checksCurrentNetwork() {
         ScanWifiHacker a = check("[WPA2-PSK-CCMP][ESS]", -50);
-        // progressBar is read from another package, so the activity must keep that field public.
-        assertEquals(100, a.progressBar.getProgress());
-        assertEquals("100 %", text(a, R.id.text_pro_loading));
-        assertEquals("Done", text(a, R.id.text_pro));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.Result_Done_View).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.my_template).getVisibility());
-        assertEquals("Connected to \"Home\"", text(a, R.id.Connection_Result));
+        assertDone(a);
         assertEquals("Encrypted: WPA2", text(a, R.id.Encrypted_Result));
         assertEquals("Good signal (-50 dBm)", text(a, R.id.Single_Result));
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("The ad was shown.")));
+    }
 
-        // A second scenario uses an open network with a weaker signal and runs in a fresh
-        // activity.
-        a = check("[ESS]", -85);
+    @Test
+    public void checksOpenNetworkWithWeakSignal() {
+        // An open network with a weaker signal runs in a fresh test environment, so its activity
+        // starts from its own shadow state, looper and log buffer.
+        ScanWifiHacker a = check("[ESS]", -85);
+        assertDone(a);
         assertEquals("Not encrypted (Open)", text(a, R.id.Encrypted_Result));
         assertEquals("Weak signal (-85 dBm)", text(a, R.id.Single_Result));
     }
